The crypto tests show that identical derivation inputs give interchangeable keys, but nothing shows that different inputs give different ones. Nor do they check that data sealed or signed with one generated key is refused under another valid key. Please cover both, so that a derivation ignoring an input, or a call ignoring which key it was given, cannot pass unnoticed.

The derivation check seals the plaintext with the first key and opens it with the second, where both keys come from identical inputs. That proves the derivation is repeatable and nothing more. A deriveKey that dropped one of its inputs, or returned one fixed key for every call, would satisfy it just as well. On the refusal side, the public key check uses "abcde", which is malformed, and the last encryption check uses a key that has been released. Neither says what happens when a key is well formed, live and simply the wrong one.

I want the derivation check to have a negative half that uses the same sealed data as the positive half. So I keep the data sealed by the first key in a local, open it with the second key as today, and then try it with three more derived keys, each differing from the original inputs in exactly one of the three Base64 arguments. Changing them one at a time matters: a single variant with all three replaced would still pass if only one of them took part. I compare behaviour and not the key values, because the values may be handles that differ on every call whatever the key material is.

There is a trap in expecting only CRYPTO_DECRYPT_ERROR. If a derivation itself failed, its value would probably be null, and decrypting with that could well report the same code, so the check would pass for the wrong reason. Each variant key therefore first has to open something it sealed itself. The same guard applies to the generated keys: the other AES key round-trips its own data, and the other signing key verifies its own signature, before either is tried on foreign material.

Take a derivation that ignores its second argument. Under the present lines the first and second keys still match, the decrypt returns "aGVsbG8gd29ybGQ=" and the test passes. Under the new lines the variant with "b3RoZXI=" in second position yields the same key as the first, so decrypting succeeds where CRYPTO_DECRYPT_ERROR is expected, and the test fails. Likewise, a verify that checked only the shape of the public key would still give CRYPTO_VERIFY_ERROR for "abcde" today; with another signing key's public half and the original signature it would answer true, where false is now required.

The generated-key cases belong just before releaseKey, while the original sealed data and signature are at hand and the release check that follows keeps its meaning. I expect false and not an error code for the foreign public key, since it is well formed and the signature merely does not match it. The output length and key type stay at 32 and AES256GCM in every variant, because varying those would ask a different question, about which lengths and types are supported. Every existing expectation stays in place, and no new import is needed.

@@ -47,7 +47,21 @@
         val second = call("deriveKey", *derive).value
         // Two derivations from identical inputs must give interchangeable keys: data sealed with
         // the first key opens with the second, with empty associated data.
-        assertEquals(plain, call("decrypt", second, call("encrypt", first, plain, "").value, "").value)
+        val sealedByFirst = call("encrypt", first, plain, "").value
+        assertEquals(plain, call("decrypt", second, sealedByFirst, "").value)
+
+        // Each of the three Base64 inputs takes part in the derivation: with any one of them
+        // changed, the key works for its own data but does not open what the first key sealed.
+        val changedInputs = listOf(
+            arrayOf<Any?>("b3RoZXI=", "c2FsdA==", "aW5mbw==", 32, "AES256GCM"),
+            arrayOf<Any?>("c2VjcmV0", "b3RoZXI=", "aW5mbw==", 32, "AES256GCM"),
+            arrayOf<Any?>("c2VjcmV0", "c2FsdA==", "b3RoZXI=", 32, "AES256GCM")
+        )
+        for (inputs in changedInputs) {
+            val other = call("deriveKey", *inputs).value
+            assertEquals(plain, call("decrypt", other, call("encrypt", other, plain, "").value, "").value)
+            assertEquals("CRYPTO_DECRYPT_ERROR", call("decrypt", other, sealedByFirst, "").code)
+        }
     }
 
     @Test
@@ -73,6 +87,19 @@
         // A malformed public key is an error, unlike a wrong signature.
         assertEquals("CRYPTO_VERIFY_ERROR", call("verify", "abcde", plain, signature).code)
 
+        // Another live key of the right type works for its own data, but it does not open what the
+        // first key sealed.
+        val otherKey = call("generateKey", "AES256GCM").value
+        assertEquals(plain, call("decrypt", otherKey, call("encrypt", otherKey, plain, aad).value, aad).value)
+        assertEquals("CRYPTO_DECRYPT_ERROR", call("decrypt", otherKey, sealed, aad).code)
+
+        // A well-formed public key that belongs to another signer verifies as false, not as an
+        // error.
+        val otherSigning = call("generateKey", "Ed25519").value
+        val otherPublic = call("getPublicKey", otherSigning).value
+        assertEquals(true, call("verify", otherPublic, plain, call("sign", otherSigning, plain).value).value)
+        assertEquals(false, call("verify", otherPublic, plain, signature).value)
+
         call("releaseKey", key)
         // After releaseKey, the same key value no longer works for encryption.
         assertEquals("CRYPTO_ENCRYPT_ERROR", call("encrypt", key, plain, aad).code)
